The live-tracking chat head cannot be put away. Once it is on screen it covers whatever lies beneath it until the service ends, and dragging only moves it. Let the user drag the head to a clearly marked spot, shown only during a drag, and drop it there to dismiss it. A dismissed head must stay away when later status updates arrive, until the service has been destroyed and started afresh. Slight finger movement during a press should neither move the head nor count as a drag, and should still open tracking.

The overlay sits above every other app, and its life is tied entirely to the service. The first start that finds the permission granted creates the head, later starts reuse it, and only onDestroy takes it down. The touch listener offers the user two outcomes: a tap launches bubbleIntent, and a drag rewrites the layout offsets. Neither gets rid of the head, so somebody who is done with it, or who needs the part of the screen it covers, can only push it elsewhere.

Dropping the head on a target is the gesture that fits here, because dragging already works and the ACTION_UP branch is where the outcome of a gesture is decided. A long press would compete with the tap, and a close button inside the head would take room from the status text and be easy to hit by accident. A target that exists only during a drag costs nothing the rest of the time.

Dismissal has to outlast the next status update. The condition for creating a head is only that chatHead is null and the permission is granted, so taking the view down and clearing the field would bring it back on the very next start. RBNowService addresses this service with an explicit intent, and probably does so again for each update. I therefore keep a dismissed flag and add it to that condition. The text update that follows presumably runs only when there is a head; that has to be checked, since chatHead can now go back to null.

Stopping the service from the drop handler looks simpler, but it defeats the purpose. The next start would get a new instance with fresh fields, and the head would reappear. Keeping the service alive with the flag set gives the wanted lifetime: the choice holds for this instance and ends with it. I do not save it anywhere, because a later tracking session should probably show its head again.

The tap test needs attention too. At present the listener remembers lastAction, and ACTION_UP counts as a tap only when the action before it was ACTION_DOWN. A single ACTION_MOVE, however small, turns the press into a drag. That is already awkward for a real finger, and with a dismiss target it gets worse, because the target would flash up on presses meant as taps. So a drag has to begin only once the finger has travelled further than the platform's touch slop, which ViewConfiguration supplies for the device.

Take a press at raw (900, 1800) with the offsets at 0 and 100, a tremble to (897, 1798), then a release. Today the offsets become 3 and 102, lastAction is ACTION_MOVE, and the release does nothing. With the slop check the deltas are -3 and -2, a distance of about 3.6. On a device whose slop is 24, say, the offsets stay at 0 and 100, dragging stays false, and the release starts bubbleIntent.

Now take the same press carried on to (540, 150). The deltas are -360 and -1650, so both the present and the new arithmetic give offsets of 360 and 1750. Today the head simply rests there. In the new form, if the target lies at (465, 100) and measures 150 by 150, the finger is 75 across and 50 down inside it, so the release takes the head down and sets dismissed. A release at (200, 900) leaves the head where it was dropped, as it does now, and only the target disappears. One small difference in feel is that the head catches up with the finger in one step when the slop is crossed, because the deltas are still measured from the original touch point.

I test the finger's position rather than the head's rectangle. The head wraps its text, so a long message could make it wide enough to brush the target while the user merely moves it around. The finger is also what people aim with. For the same reason the target goes at the top centre: the head starts at the bottom, and a target there could already lie under the finger when a wide head is first picked up. The target's background turns red while the finger is over it, so the outcome is plain before the release.

The target has to be an overlay window of its own, since the head's window is only as large as its text. Its layout parameters start as a copy of the head's, which carries over the window type, the size mode and the pixel format without repeating the choice between Android versions. Gravity and offsets are then set afresh, including x, which would otherwise inherit however far the head has been moved sideways. I also make it untouchable, because the window that received the press keeps receiving that gesture and the target never needs input.

A drag can end without a release. ACTION_CANCEL currently falls through to the final return, which was harmless while a drag left nothing behind. Now it would strand the target on screen, so that action has to hide it. It still returns false as before, and it never dismisses, since the user has not let go on purpose. A very quick drag could also end before the target has been laid out. Its width and height are then zero, the bounds test fails, and the head is kept, which is the safe way to err.

The service can also be destroyed in mid-drag, so onDestroy must hide the target as well as remove the head. Both ways of removing the head go through one small method that detaches the touch listener first and clears the field afterwards. Detaching matters because a late event would otherwise run code that expects a head and a target to exist. The present guard in onDestroy already covers the case where the head has been dismissed, because chatHead is null by then, but its comment explains only the missing permission and needs to mention dismissal too.

Everything here runs on the main thread, start commands and touch callbacks alike, so the plain fields need no synchronisation. The intents that callers send keep their meaning, and the stored tap intent is still replaced whenever a start brings a new one, dismissed or not. It is simply unused without a head.

Tests should pin down the sequences rather than the look. A press with movement inside the slop launches the intent and leaves the offsets alone; a longer drag released away from the target keeps the head and launches nothing. A release on the target removes the head, and a further start on the same instance does not create another, while a fresh instance does. A cancelled drag and a destroy in mid-drag should both leave no target window behind.

@@ -1,8 +1,9 @@
 /*
- * Keeps at most one overlay view for the life of the service. The first start that finds the
+ * Keeps at most one chat head for the life of the service. The first start that finds the
  * overlay permission granted creates the view and adds it to the WindowManager. Later starts reuse
  * the view, updating its text and the stored tap intent, and onDestroy removes it. The touch
- * listener keeps its drag origin in its own fields between events.
+ * listener keeps its drag origin in its own fields between events. A drag also shows a dismiss
+ * target; a head dropped on it stays away until the service is destroyed and started again.
  */
 package in.redbus.android.busBooking.rbnow;
 
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -29,6 +31,10 @@
     private WindowManager windowManager;
     private TextView chatHead;
     private Intent bubbleIntent;
+    // Present only while the head is being dragged.
+    private TextView dismissTarget;
+    // Set when the user drops the head on the target; lasts as long as this service instance.
+    private boolean dismissed;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -37,8 +43,9 @@
         if (intent != null && intent.hasExtra("intent")) {
             bubbleIntent = intent.getParcelableExtra("intent");
         }
-        // Without the overlay permission there is no chat head; the notification still shows.
-        if (chatHead == null && Settings.canDrawOverlays(this)) {
+        // Without the overlay permission, or once the user has dismissed it, there is no chat
+        // head; the notification still shows.
+        if (chatHead == null && !dismissed && Settings.canDrawOverlays(this)) {
             createChatHead();
         }
         // Runs after creation, so the message from the very first start appears on a freshly
@@ -74,7 +81,9 @@
             private int initialY;
             private float initialTouchX;
             private float initialTouchY;
-            private int lastAction;
+            private boolean dragging;
+            private final int touchSlop =
+                    ViewConfiguration.get(RBChatHeadService.this).getScaledTouchSlop();
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -84,38 +93,96 @@
                         initialY = layoutParams.y;
                         initialTouchX = event.getRawX();
                         initialTouchY = event.getRawY();
-                        lastAction = event.getAction();
+                        dragging = false;
                         return true;
                     case MotionEvent.ACTION_UP:
-                        // A DOWN directly followed by an UP is a tap; a MOVE in between is a drag.
-                        if (lastAction == MotionEvent.ACTION_DOWN && bubbleIntent != null) {
+                        // A press that never went past the touch slop is a tap.
+                        if (dragging) {
+                            dismissed = isOverDismissTarget(event);
+                            hideDismissTarget();
+                            if (dismissed) {
+                                removeChatHead();
+                            }
+                        } else if (bubbleIntent != null) {
                             startActivity(bubbleIntent);
                         }
-                        lastAction = event.getAction();
                         return true;
                     case MotionEvent.ACTION_MOVE:
+                        int deltaX = (int) (event.getRawX() - initialTouchX);
+                        int deltaY = (int) (event.getRawY() - initialTouchY);
+                        if (!dragging) {
+                            if (Math.hypot(deltaX, deltaY) <= touchSlop) {
+                                return true;
+                            }
+                            dragging = true;
+                            showDismissTarget(layoutParams);
+                        }
                         // The subtraction matches the END and BOTTOM gravity: moving a finger 30
                         // px right makes the raw X delta +30, x drops by 30, and the head moves 30
                         // px right.
-                        layoutParams.x = initialX - (int) (event.getRawX() - initialTouchX);
-                        layoutParams.y = initialY - (int) (event.getRawY() - initialTouchY);
+                        layoutParams.x = initialX - deltaX;
+                        layoutParams.y = initialY - deltaY;
                         windowManager.updateViewLayout(chatHead, layoutParams);
-                        lastAction = event.getAction();
+                        dismissTarget.setBackgroundColor(
+                                isOverDismissTarget(event) ? 0xFFCC0000 : 0xAA000000);
                         return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        hideDismissTarget();
+                        break;
                 }
-                // Other actions, such as ACTION_CANCEL, are not consumed and leave lastAction as
-                // it was.
+                // ACTION_CANCEL and any other action are not consumed.
                 return false;
             }
         });
     }
 
+    private void showDismissTarget(WindowManager.LayoutParams headParams) {
+        dismissTarget = new TextView(this);
+        dismissTarget.setText("\u2715");
+        dismissTarget.setTextSize(24);
+        dismissTarget.setTextColor(0xFFFFFFFF);
+        dismissTarget.setPadding(48, 48, 48, 48);
+        // The copy brings the overlay type and format. The target sits at the top because the head
+        // starts at the bottom, where a wide one could be picked up right on the target.
+        WindowManager.LayoutParams targetParams = new WindowManager.LayoutParams();
+        targetParams.copyFrom(headParams);
+        targetParams.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        targetParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        targetParams.x = 0;
+        targetParams.y = 100;
+        windowManager.addView(dismissTarget, targetParams);
+    }
+
+    private void hideDismissTarget() {
+        if (dismissTarget != null) {
+            windowManager.removeView(dismissTarget);
+            dismissTarget = null;
+        }
+    }
+
+    private boolean isOverDismissTarget(MotionEvent event) {
+        int[] location = new int[2];
+        dismissTarget.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        // Before its first layout the target has no size, so no finger counts as over it.
+        return x >= 0 && x < dismissTarget.getWidth() && y >= 0 && y < dismissTarget.getHeight();
+    }
+
+    private void removeChatHead() {
+        // A late touch event must not reach the listener once the head is gone.
+        chatHead.setOnTouchListener(null);
+        windowManager.removeView(chatHead);
+        chatHead = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Without the permission no head was ever added, so there is nothing to remove.
+        hideDismissTarget();
+        // Without the permission, or after a dismissal, there is no head to remove.
         if (chatHead != null && windowManager != null) {
-            windowManager.removeView(chatHead);
+            removeChatHead();
         }
     }
 
